The form picks a default "new profile" for the page while no name has been chosen. Today it does this by indexing into the profile list and letting a catch-all `catch (Exception)` absorb whatever goes wrong. When the only profile is the current one, the form ends up holding that current profile as the new profile object while the name stays empty. The catch also hides unrelated faults, such as a list holding something other than profiles.

The selection should say what it does directly: offer the first profile that is not the current one, or nothing. The tray-wrapper hashing loop should also walk its list in the usual way.

`getNewProfileName` does two jobs at once. It returns the chosen name, and while that name is null it fills in a default for the page. The filling-in code is marked as a hack. It takes element 0 of `getAllProfiles()` and assigns it straight to `newProfileObj`. If that profile's name equals the current profile's name, it replaces it with element 1. Everything sits inside a `try` whose `catch (Exception e)` does nothing, so any failure is silently dropped.

The exception handler is not just a safety net here. It is how one real case gets handled. When the list holds a single profile and that profile is the current one, `allp.get(1)` throws, the catch swallows it, and the method returns null. By then `newProfileObj` has already been set to element 0, which is the current profile. The existing comment even documents this: the object points at the current profile while the name stays null. Anything that later asks `getNewProfileObject` gets the very profile the user is supposed to move away from.

The same catch hides other faults. A profile in position 0 with a null name makes `getName().equals(...)` throw a NullPointerException when a current profile is set, and that disappears. A list entry that is not a `StorageProfile` produces a ClassCastException, and that disappears too. The result is a null name with `newProfileObj` left in whatever state the failed assignment reached. The rule being encoded is also narrower than it looks. It only ever looks one step further. If the first two entries both carry the current profile's name, the second is taken, even though it matches the current one.

The clearer idiom is to state the rule and walk the list. I want a small private method that returns the first profile whose name differs from the current profile's name, or null if there is none. Null entries and profiles without a name are skipped, because neither can serve as a default name for the page. The getter then calls it only while `newProfileName` is null. When it gets a profile back, it assigns both `newProfileObj` and `newProfileName` together. When it gets nothing, it touches neither, so the two fields can no longer drift apart.

I considered keeping the index-based code and replacing the catch with size checks before `get(1)`. That would still encode "first, or else second" instead of "first that is not current". It would also still leave the object assigned before the check that decides whether it is wanted. A loop with an early return puts the decision before the assignment, and it reads as the rule itself.

The side effect of the getter stays, because the page relies on reading the name to populate the object. When a default is found, `newProfileObj` is still overwritten and `newProfileName` is still set to that profile's name, as before. I keep the comment about the side effect, move it next to the new assignment, and reword the opening comment so it describes the lazy default instead of calling it a hack. The old comment about `get(1)` throwing becomes false and goes away.

For the common cases nothing changes. With profiles A, B, C and current profile B, both versions pick A and return "A". With the same list and current A, the present code sees that A matches and takes B. The new loop skips A and returns B as well. With no current profile, both take A. If the current profile has a null name, the present code compares the first name against null, which is never equal, and takes A. The new code holds `currentName` as null, and `candidate.getName().equals(null)` is false, so it also takes A.

The visible differences are in the edge cases, and they are the point of the task. With a single profile A that is also the current one, today `getNewProfileName` returns null and `getNewProfileObject` returns A. Afterwards the name is still null, and the object keeps its previous value, which is null after `doReset`. If the first two entries share the current name, the default becomes the first genuinely different profile. A non-profile entry reached before a suitable default now raises its ClassCastException instead of quietly producing a null default.

Because the walk happens only while the name is null, repeated calls with no suitable profile simply retry and find nothing again. That is harmless, since the list is short and nothing is assigned. Once a name is set explicitly through `setNewProfileName`, the default logic is never entered, exactly as today.

The second spot with a dated idiom is `setTrayWrappersToConfigure`. It hashes the wrappers with `for (int i = 0; i < trayWrappers.size(); i++)` and `get(i)`. That costs a walk from the nearer end of a linked list per element and says nothing that an iterator would not say more plainly. The code uses raw `List` and `Hashtable` throughout and no generics, so an explicit `Iterator` with a cast on `next()` fits the file better than an enhanced for loop. Both loops need `java.util.Iterator` imported. The hash behaviour does not move: it is rebuilt on every call, later wrappers win on duplicate ids, and a null element or null id still throws. The comments describing that stay true.

I leave the `Hashtable` return type of `getTraysToConfigureHash` alone. Pages and actions probably read it by that type, and swapping it for a `Map` would be a signature change beyond this clean-up. The field names and public accessors also stay as they are, since the JSPs likely bind to them by bean property name.

A test should pin down the unchanged cases: current B over [A, B, C] gives "A", current A gives "B", and no current profile gives "A", each with `getNewProfileObject` matching the name. It should cover the single-current-profile case, where the name is null and the object is still null after `doReset`. It should cover a list whose first entries all share the current name, a list with a null entry or a nameless profile in front, and the rule that an explicitly set name is never replaced. For the tray side, a test with two wrappers sharing an id should still leave only the later one in the hash.

@@ -4,6 +4,7 @@
 import com.sun.netstorage.array.mgmt.cfg.ui.business.TrayWrapper;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,8 +81,8 @@
 	// The hash is rebuilt on every call, so it always matches the latest wrapper list. A null list
 	// leaves the hash empty but not null.
 	if (trayWrappers != null) {
-		for (int i = 0; i < trayWrappers.size(); i++) {
-			TrayWrapper tw = (TrayWrapper) trayWrappers.get(i);
+		for (Iterator it = trayWrappers.iterator(); it.hasNext();) {
+			TrayWrapper tw = (TrayWrapper) it.next();
 			// Tray ids are used as keys, so two wrappers with the same id leave only the later one
 			// in the hash. A null id, or a null element in the list, throws here.
 			this.traysToConfigureHash.put(tw.getTray().getId(), tw);
@@ -130,6 +131,35 @@
 	this.currentProfile = profile;
 }
 
+/**
+ * Picks the profile offered by default when no new profile name has been set: the first
+ * profile in the list of all profiles whose name differs from the current profile's name.
+ * Null entries and profiles without a name are skipped. Returns null when the list is
+ * missing or holds no suitable profile.
+ */
+private StorageProfile findDefaultProfile() {
+	List profiles = getAllProfiles();
+	if (profiles == null) {
+		return null;
+	}
+
+	String currentName = null;
+	if (getCurrentProfile() != null) {
+		currentName = getCurrentProfile().getName();
+	}
+
+	for (Iterator it = profiles.iterator(); it.hasNext();) {
+		StorageProfile candidate = (StorageProfile) it.next();
+		if (candidate == null || candidate.getName() == null) {
+			continue;
+		}
+		if (!candidate.getName().equals(currentName)) {
+			return candidate;
+		}
+	}
+	return null;
+}
+
 
 
 ////////// getters
@@ -139,32 +169,16 @@
 
 public String getNewProfileName() {
 
-	// Hack to get the default value into the jsp
+	// Fills in a default value for the jsp only while no name is set, so an explicit choice
+	// is never replaced here.
 	if (this.newProfileName == null) {
-	    // Fills in a default only while no name is set, so an explicit choice is never replaced
-	    // here.
-	    try {
-		    List allp = getAllProfiles();
-		    if (allp != null && (!allp.isEmpty())) {
-				// newProfileObj is overwritten as a side effect of this getter, so reading the
-				// name can change what getNewProfileObject returns.
-				this.newProfileObj = (StorageProfile) allp.get(0);
-
-				// When the first profile is the current one, the second is taken instead, so the
-				// default differs from the current profile.
-				if ((getCurrentProfile() != null) &&
-			    (this.newProfileObj.getName().equals(getCurrentProfile().getName()))) {
-					// if the default is the current profile, have to go deeper
-					this.newProfileObj = (StorageProfile) allp.get(1);
-				}
-
-				// If only one profile exists and it is the current one, get(1) throws and the
-				// catch below swallows it. newProfileObj then stays set to that first profile
-				// while the name stays null.
-				this.newProfileName = this.newProfileObj.getName();
-			}
-		} catch (Exception e) {
-			// do nothing, as this is only for hacking the default value
+		StorageProfile defaultProfile = findDefaultProfile();
+		if (defaultProfile != null) {
+			// newProfileObj is overwritten as a side effect of this getter, so reading the
+			// name can change what getNewProfileObject returns. When no default is found,
+			// neither field is touched.
+			this.newProfileObj = defaultProfile;
+			this.newProfileName = defaultProfile.getName();
 		}
 	}
 
